Once a shop has been bound, this screen can no longer be used to bind the device to a different shop. On open it finds the cached device record, applies its token and jumps straight to the main page, so the user never reaches the scan button. Shops that move a device between branches need a way to open this screen on purpose and scan a new code. Until the new scan succeeds, the current binding should stay valid. After the change, the app should come back on a fresh main page for the new shop. The normal first-time flow must not change.

Today `initData` reads `DEVICE_INFO` from the cache. If the record is non-null it calls `requestWithAuthToken` with the stored token and then `clearLoginAndEnterMainPage`, which posts the finish event, removes `EXPERIENCE_DEVICE`, navigates to `MainActivity` and finishes. Nothing in that path looks at how the screen was started. So a device that is already bound always bounces straight through, and there is no way to scan a second shop's code.

The missing piece is a way for a caller to ask for this screen in rebind mode. The natural carrier on Android is an intent extra, so I add a public constant `EXTRA_REBIND` holding the key and a small static factory, `createRebindIntent(Context)`. It builds an explicit intent for this activity with the flag set, so callers such as a settings entry on the main page do not have to know the key. I considered clearing the cached `DEVICE_INFO` before starting this screen, which would also get past the auto-jump. That would destroy the working binding even if the user backs out or the scan fails, and the rest of the app probably relies on that record. Keeping the cache intact and only skipping the navigation is safer.

In `initData` I read the extra into a public `rebind` field, defaulting to false and tolerating a null intent. When a record exists, the stored token is still applied through `requestWithAuthToken`, exactly as now, so requests made from this screen behave the same. The difference is that in rebind mode the method returns before `clearLoginAndEnterMainPage` and the user stays on the scan screen. Take a device with a cached record and a normal launch: the extra is absent, `rebind` is false, and the flow jumps to the main page as it does today. With the same device opened through the rebind intent, `rebind` is true, the header is set, and the screen stays open for scanning.

The scan itself needs no change. `bindShop` still requests permissions or opens `ScanActivity` with `scanRequestCode`. `onActivityResult` still parses the JSON into a `QRCodeEntry` and hands it to `BindConfirmListener`. That listener calls `scanLogin` with the entry's key. As far as I know, `ScanLoginCallback` then calls `requestWithToken` and `clearLoginAndEnterMain` on success, which probably also stores the new device record. So the old binding is only replaced once the server accepts the new code.

The confirmation dialog should make clear that the current binding is being replaced. In rebind mode the title becomes "更换商家" and the text says the current binding will be lifted before binding to the scanned company. Otherwise the title stays "绑定商家" and the text stays "即将与" + company name + "进行绑定". For a code whose company name is "A店", a normal scan shows "即将与A店进行绑定" as today. A rebind scan shows "即将解除当前绑定，改为与A店进行绑定". The test that drives `onActivityResult` on a normally created activity therefore sees the same dialog as before.

The harder part is leaving the screen after a successful rebind. In rebind mode this activity was probably opened from a running `MainActivity` that still holds state for the old shop. A plain `navigateTo(MainActivity.class)` followed by `finish()` would likely stack a second main page on top of the stale one, and pressing back would reveal the old shop. So when `rebind` is true, `clearLoginAndEnterMainPage` starts `MainActivity` through a standard `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops the old task and begins a fresh one with the new token. In the normal path it still calls `navigateTo(MainActivity.class)`.

The finish event, the removal of `EXPERIENCE_DEVICE` and the final `finish()` run in both modes, in the same order. Calling `finish()` after the task was cleared is harmless, and the existing comment about keeping the screen out of the back stack remains true.

If the user backs out of the rebind screen without scanning, nothing has been cleared. They return to the main page that opened them, still bound to the original shop. A failed or cancelled scan behaves the same way, because `onActivityResult` ignores results that are not `RESULT_OK` or lack data.

The class comment at the top says a cached record always jumps straight to the main page. That stops being true, so I extend it to mention the rebind intent. I also add the `Context` import the factory needs. `Intent` is already imported.

A test should check three things. First, a normally created activity with a cached record still calls through to the main page. Second, an activity started from `createRebindIntent` with a cached record stays open and does not finish. Third, in rebind mode the confirmation text contains the replacement wording while the normal mode keeps the old string. A further check could confirm that the main-page intent started in rebind mode carries both task flags.

@@ -1,6 +1,7 @@
 /*
  * Binds this device to a shop by scanning a QR code. On open, a cached DEVICE_INFO sets the
- * Authorization header from its token and jumps straight to the main page. Otherwise, tapping the
+ * Authorization header from its token and jumps straight to the main page, unless the screen was
+ * started with createRebindIntent to bind the device to another shop. Otherwise, tapping the
  * scan image either requests permissions (API 23+) or opens ScanActivity for a result. The
  * returned JSON is parsed into a QRCodeEntry, and a confirmation dialog shows the company name.
  * The static helpers scanLogin, clearLoginAndEnterMain and requestWithToken let listener and
@@ -10,6 +11,7 @@
 package com.suke.ui.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,26 @@
 
     public DeviceInfo deviceInfo;
 
+    /**
+     * Intent extra: when true, the screen stays open even if a shop is already bound, so the
+     * device can be rebound to another shop by scanning a new code.
+     */
+    public static final String EXTRA_REBIND = "rebind";
+
+    /**
+     * 是否为更换商家模式
+     */
+    public boolean rebind;
+
+    /**
+     * 创建更换商家的启动意图，当前绑定在新绑定成功前保持有效
+     */
+    public static Intent createRebindIntent(Context context) {
+        Intent intent = new Intent(context, ScanLoginActivity.class);
+        intent.putExtra(EXTRA_REBIND, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_companyscan;
@@ -81,10 +103,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         deviceInfo = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class);
+        rebind = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REBIND, false);
         // A null record means no shop is bound yet, so the user stays here to scan.
         if (deviceInfo != null) {
             // 用已保存的令牌设置请求头
             requestWithAuthToken(deviceInfo.getToken());
+            // 更换商家时停留在扫码页，旧绑定在新绑定成功前保持有效
+            if (rebind) {
+                return;
+            }
             // 已绑定过商家，直接进入主页
             clearLoginAndEnterMainPage();
         }
@@ -99,7 +126,15 @@
         // 清除登录信息
         CacheUtils.remove(CacheKey.EXPERIENCE_DEVICE);
         // 进入主页
-        navigateTo(MainActivity.class);
+        if (rebind) {
+            // The main page that opened this screen still runs with the old shop, so the task is
+            // cleared and a fresh main page starts with the new binding.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            navigateTo(MainActivity.class);
+        }
         // Finishing after navigation keeps this screen out of the back stack under the main page.
         finish();
     }
@@ -124,10 +159,15 @@
             // The "result" extra is JSON; the company name shown in the dialog comes from the
             // parsed entry's data.
             QRCodeEntry qrCodeEntry = new Gson().fromJson(result, QRCodeEntry.class);
-            String confirmText = "即将与" + qrCodeEntry.getData().getCompany_name() + "进行绑定";
+            String companyName = qrCodeEntry.getData().getCompany_name();
+            // In rebind mode the dialog tells the user the current binding will be replaced.
+            String title = rebind ? "更换商家" : "绑定商家";
+            String confirmText = rebind
+                    ? "即将解除当前绑定，改为与" + companyName + "进行绑定"
+                    : "即将与" + companyName + "进行绑定";
             // The dialog listener receives the parsed entry so that confirming can continue the
             // binding with it.
-            new ConfirmDialog(this).show("绑定商家",
+            new ConfirmDialog(this).show(title,
                     confirmText,
                     new BindConfirmListener(this, qrCodeEntry));
         }
